The two delete methods for RegistrationBuffer rows, one by TxId and one by UserId, repeat the same connection, statement, error-printing and cleanup code line for line. They differ only in the column they filter on. Any fix to how deletes open, run or close has to be made twice and can drift. They should share one implementation, and callers should see no difference.

Today `deleteRegistrationBuffer` and `deleteRegistrationBuffer_by_userid` are copies of each other. Each one opens a connection through `getConnectionFromDriverManager_One` for the current environment, prepares a delete statement, binds one string, runs `executeUpdate`, prints any `Throwable`, closes connection and statement in a `finally` with its own `SQLException` catch, and returns a `uri` that is always null. The only differences are the column in the WHERE clause (`TxId` or `UserId`) and the parameter name. That is about twenty lines of duplicated plumbing for a one-word difference.

I want one private helper that takes the column name and the value and holds the single copy of that body. Both public methods then become one-line delegations. I am not reusing the pattern in `change_LastModified_expired` or the two lookup methods. Those do different work: a read followed by an update on the same connection, and single-column reads where one of them uses the private-cloud connection. Folding them in would need more parameters than it saves. I also keep the helper's return value as the always-null `uri`. Both public signatures return `String`, and callers such as the test that calls `deleteRegistrationBuffer(_transid)` keep compiling and getting null. The public names and parameter lists stay exactly as they are, because other code calls them.

The column name is joined into the SQL text, while the value is still bound with `setString`. The helper is private, and the only columns passed are the two literals `"TxId"` and `"UserId"` from inside the class. I keep the SQL text byte for byte the same as now, including the doubled spaces around `RegistrationBuffer` and the trailing space after `?`. That way the statement the driver sees does not change. The helper's comment says it deletes every matching row on the test environment's connection. The existing Javadoc on each public method ("every row with this TxId", "every row with this UserId") stays true, so it is left alone.

For an example, `deleteRegistrationBuffer("tx-1")` today prepares `delete from  RegistrationBuffer  where TxId = ? `, binds `tx-1` at index 1 and returns null. After the refactor it calls the helper with `"TxId"` and `"tx-1"`, which builds the identical string from `"delete from  RegistrationBuffer  where " + "TxId" + " = ? "`, binds the same value and returns null. `deleteRegistrationBuffer_by_userid("u42")` likewise yields `delete from  RegistrationBuffer  where UserId = ? ` with `u42` bound, as before. A failure such as a missing connection is still caught and printed inside the helper, not thrown, and close errors are still printed.

A test should pin down that both public methods still remove all rows for their key and leave other rows alone. It should check that both return null, and that a key with no rows deletes nothing and raises nothing. The existing caller that deletes by TxId and then backdates with `change_LastModified_expired` needs no change.

@@ -76,6 +76,14 @@
 	 * Deletes every row with this TxId; a TxId with no rows deletes nothing.
 	 */
 	public static String deleteRegistrationBuffer(String txid) {
+		return deleteWhere("TxId", txid);
+	}
+
+	/**
+	 * Deletes every RegistrationBuffer row whose column equals value, on the current test
+	 * environment's connection; column is one of the fixed names passed by this class.
+	 */
+	private static String deleteWhere(String column, String value) {
 		String uri = null;
 		Connection conn = null;
 		PreparedStatement stmt = null;
@@ -83,9 +91,10 @@
 			conn = DataBaseUtils
 					.getConnectionFromDriverManager_One(TestSystemEnviroment
 							.getTestDataFactory().getEnv());
-			String sql = "delete from  RegistrationBuffer  where TxId = ? ";
+			String sql = "delete from  RegistrationBuffer  where " + column
+					+ " = ? ";
 			stmt = conn.prepareStatement(sql);
-			stmt.setString(1, txid);
+			stmt.setString(1, value);
 			stmt.executeUpdate();
 
 		} catch (Throwable e) {
@@ -105,29 +114,7 @@
 	 * Deletes every row with this UserId, which may cover several TxIds.
 	 */
 	public static String deleteRegistrationBuffer_by_userid(String userId) {
-		String uri = null;
-		Connection conn = null;
-		PreparedStatement stmt = null;
-		try {
-			conn = DataBaseUtils
-					.getConnectionFromDriverManager_One(TestSystemEnviroment
-							.getTestDataFactory().getEnv());
-			String sql = "delete from  RegistrationBuffer  where UserId = ? ";
-			stmt = conn.prepareStatement(sql);
-			stmt.setString(1, userId);
-			stmt.executeUpdate();
-
-		} catch (Throwable e) {
-			e.printStackTrace();
-		} finally {
-			try {
-				DataBaseUtils.close(conn, stmt);
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-		}
-
-		return uri;
+		return deleteWhere("UserId", userId);
 	}
 
 	/**
